The compile-option tests only ever switch on one flag per language: DBCS for COBOL, UNALIGNED for PL/I and NOALIGN for HLASM. Every other flag is left unset, so it reads as NO. If a flag read the wrong option's property, the tests would still pass. They would also pass if an option set to "false" came out as YES. I want each COBOL, PL/I and HLASM flag checked on its own, with the other flags explicitly "false", so that every label in the SETC, SETP and SETA commands is tied to its own property.

The existing COBOL case builds its instance with COBOL_COMPILE_DBCS set to "true" and leaves CDPC, CAE and MIXED out of the map. It expects "DBCS=YES CDPC=NO CAE=NO MIXED=NO". The PL/I case sets only PLI_COMPILE_UNALIGNED and expects GRAPHIC, BIN63 and DEC31 to be NO. The HLASM case sets only HLASM_COMPILE_NOALIGN and expects DBCS=NO. In each language exactly one flag carries a value. Every other flag reads null through Map.get, which is the unset case.

That leaves a real hole. Suppose the builder read COBOL_COMPILE_CAE for the CDPC label, or read the DBCS property for MIXED. The existing expectations would still hold. Three of the four COBOL flags never see a value, so a crossed property name only shows if the one flag that is set happens to be involved. The same goes for GRAPHIC, BIN63 and DEC31 in PL/I, and for DBCS in HLASM. None of the tests gives a flag the explicit value "false" either. The case "a stored false still reads as NO" is never exercised, even though a saved property would normally hold "false" rather than be absent.

What I want is, for each language, a test that turns on one flag at a time and sets every other flag of that language to "false". The command must then carry YES exactly at that flag's label and NO everywhere else. A crossed property name then puts a YES in the wrong slot in at least one round. A builder that treated any non-null value as set would show YES for every "false" flag.

Writing one Map.of literal per flag per language would mean ten near-identical literals. Instead each test loops over the labels of its language. It fills a HashMap with the library and return-code entries and sets the chosen flag to "true" and the rest to "false". In the same loop it builds the expected string, so the map and the expectation cannot drift apart. The instance stays a method reference to get on that map, as the file's header describes, so missing keys still read as null. HashMap needs a new import. The labels are passed as the assertion message, so a failure names the round that broke.

The expected shapes come from the existing cases. COBOL writes "SETC CBLLIBS=(A.COPY)" and then the four flags in the order DBCS, CDPC, CAE, MIXED, then CBLMAXRC. I leave all replacement entries out, so the replacement loop should stop at once, since FROM01 is missing. That follows from the first test's account of replacements stopping at the first missing entry. PL/I writes PLILIBS and then GRAPHIC, BIN63, DEC31, UNALIGNED, each followed by a space, which gives the trailing space the existing expectation keeps. HLASM writes DBCS and NOALIGN and then ASMMAXRC, with no libraries. The property names are taken as COBOL_COMPILE_, PLI_COMPILE_ or HLASM_COMPILE_ plus the label. This matches COBOL_COMPILE_DBCS, PLI_COMPILE_UNALIGNED and HLASM_COMPILE_NOALIGN, and the other names probably follow the same pattern. That is the assumption the new tests pin down.

Take one example. In the CAE round the COBOL map holds SYSLIB01 "A.COPY", MAX_RETURN_CODE "4", DBCS, CDPC and MIXED "false", and CAE "true". The expected command is "SETC CBLLIBS=(A.COPY) DBCS=NO CDPC=NO CAE=YES MIXED=NO CBLMAXRC=4". A builder that read the MIXED property for CAE would give "CAE=NO MIXED=NO" in this round and fail here. In the HLASM DBCS round the map holds DBCS "true", NOALIGN "false" and MAX_RETURN_CODE "8", and the expectation is "SETA DBCS=YES NOALIGN=NO ASMMAXRC=8". The existing case only ever shows the mirror image of that.

Edge cases stay where they are. The null-instance test and the library and replacement stopping rules are covered by the existing cases, and I leave those untouched. I don't set PLI_COMPILE_MAX_RETURN_CODE in the PL/I rounds, because the existing PL/I expectation shows no return-code option when that key is unset. Adding one would assert output the current tests do not establish. The upper-case "TRUE" spelling is already covered for UNALIGNED, so the new rounds use lower-case "true" and "false".

The header comment lists what the file checks. I extend it with one sentence saying each flag is also checked on its own against explicit "false" values, so the comment stays accurate. No existing assertion is loosened or removed. The three new tests only add expectations, and the plug-in registration test is unaffected.

If a round fails, the message carries the flag label. That points straight at the property whose name or reading is wrong in the builder, instead of leaving someone to diff two long command strings by eye.

@@ -1,7 +1,9 @@
 /*
  * Checks the SETC, SETP and SETA commands that PropertyGroupUtils builds from a category
  * instance's COBOL, PL/I and HLASM compile options. It also checks that the plug-in's start
- * registers the three max-return-code keys with PropertyMapper. Each ICategoryInstance here is a
+ * registers the three max-return-code keys with PropertyMapper. Every compile flag is also checked
+ * on its own, with the other flags of its language set to "false", so that each label in a command
+ * is tied to its own property. Each ICategoryInstance here is a
  * method reference to Map.get, so any key missing from the map reads as null, like an unset
  * property.
  */
@@ -17,6 +19,7 @@
 import com.ibm.ftt.properties.ICategoryInstance;
 import com.ibm.ftt.properties.impl.PropertyMapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,27 @@
 	}
 
 	@Test
+	void eachCobolFlagIsReadFromItsOwnProperty() {
+		// One flag is "true" and the others "false" in each round, so a flag that reads another
+		// option's property, or that takes "false" as set, shows YES in the wrong place.
+		String[] flags = { "DBCS", "CDPC", "CAE", "MIXED" };
+		for (String flag : flags) {
+			Map<String, String> values = new HashMap<>();
+			values.put("COBOL_COMPILE_SYSLIB01", "A.COPY");
+			values.put("COBOL_COMPILE_MAX_RETURN_CODE", "4");
+			StringBuilder expected = new StringBuilder("SETC CBLLIBS=(A.COPY)");
+			for (String other : flags) {
+				boolean set = other.equals(flag);
+				values.put("COBOL_COMPILE_" + other, set ? "true" : "false");
+				expected.append(' ').append(other).append(set ? "=YES" : "=NO");
+			}
+			expected.append(" CBLMAXRC=4");
+			ICategoryInstance instance = values::get;
+			assertEquals(expected.toString(), PropertyGroupUtils.getCobolCompilationOptionsCommand(instance), flag);
+		}
+	}
+
+	@Test
 	void pliAndHlasmCommands() {
 		// "TRUE" in upper case still gives UNALIGNED=YES; the expected PL/I command keeps a
 		// trailing space after its last option.
@@ -48,6 +72,43 @@
 				PropertyGroupUtils.getPLICompilationOptionsCommand(pli));
 		ICategoryInstance asm = Map.of("HLASM_COMPILE_NOALIGN", "true", "HLASM_COMPILE_MAX_RETURN_CODE", "8")::get;
 		assertEquals("SETA DBCS=NO NOALIGN=YES ASMMAXRC=8", PropertyGroupUtils.getHLASMCompilationOptionsCommand(asm));
+	}
+
+	@Test
+	void eachPliFlagIsReadFromItsOwnProperty() {
+		// Each option keeps its trailing space, as in the PL/I command above.
+		String[] flags = { "GRAPHIC", "BIN63", "DEC31", "UNALIGNED" };
+		for (String flag : flags) {
+			Map<String, String> values = new HashMap<>();
+			values.put("PLI_COMPILE_SYSLIB01", "P.INC");
+			StringBuilder expected = new StringBuilder("SETP PLILIBS=(P.INC)");
+			for (String other : flags) {
+				boolean set = other.equals(flag);
+				values.put("PLI_COMPILE_" + other, set ? "true" : "false");
+				expected.append(' ').append(other).append(set ? "=YES" : "=NO");
+			}
+			expected.append(' ');
+			ICategoryInstance pli = values::get;
+			assertEquals(expected.toString(), PropertyGroupUtils.getPLICompilationOptionsCommand(pli), flag);
+		}
+	}
+
+	@Test
+	void eachHlasmFlagIsReadFromItsOwnProperty() {
+		String[] flags = { "DBCS", "NOALIGN" };
+		for (String flag : flags) {
+			Map<String, String> values = new HashMap<>();
+			values.put("HLASM_COMPILE_MAX_RETURN_CODE", "8");
+			StringBuilder expected = new StringBuilder("SETA");
+			for (String other : flags) {
+				boolean set = other.equals(flag);
+				values.put("HLASM_COMPILE_" + other, set ? "true" : "false");
+				expected.append(' ').append(other).append(set ? "=YES" : "=NO");
+			}
+			expected.append(" ASMMAXRC=8");
+			ICategoryInstance asm = values::get;
+			assertEquals(expected.toString(), PropertyGroupUtils.getHLASMCompilationOptionsCommand(asm), flag);
+		}
 	}
 
 	@Test
